Game configuration arrives as a list of tab entries, each with a name and a visibility flag, but the tab model offers no way to ask that list about a particular tab. Each screen has to search by name itself and decide again what a missing entry means. Let callers ask the model for the entry with a given name, and whether that tab should be shown. A tab the list does not mention, or a missing list, must count as shown, matching the model's own default. Null entries must be tolerated. Existing construction, accessors and JSON mapping stay unchanged.

TabConfig is a small value: a name, a flag mapped to is_show, and a companion whose own comment says it has no members beyond its constructors. Nothing in the model answers the question the data exists for, which is whether a given tab should appear. A single entry knows its own flag, but the server sends entries in a list, and the interesting case is often that the list does not contain the tab at all.

That question is being answered outside the model today. The game detail view model compares getName() with "sub_user_trade" and then returns the entry's flag, or true when it found no entry. The main view model also reads isShow() from a trade tab it picks out as an item. The fallback of true is the same rule the model applies when its flag is omitted, yet the two are separate literals that only agree by coincidence. A screen that picks false for the missing case would hide a tab that the model regards as visible.

I want two operations on the companion. One finds the first entry with a given name and returns null when there is none. The other builds on it and returns the flag, or the default when nothing matches. The finder is worth exposing separately because a caller may need to distinguish an absent entry from one that is present and shown, and the boolean alone cannot tell those apart.

The companion is the natural home. The lookup works over a list, not over one entry, so an instance method would need an arbitrary TabConfig to be called on. The companion instance is already public and otherwise idle, so callers get an entry point without a new helper class. Its comment stops being true once it has members, so it has to be reworded, and the file's header should mention the lookup too.

The default needs a single source. The constructor that takes a mask currently writes true directly when bit 2 is set. I introduce a private constant, DEFAULT_SHOW, and use it both there and in the lookup. Its value is true, so the constructor yields exactly what it yields now for every mask. The constant is static, and Gson leaves static fields out by default, so it does not become part of the JSON form.

Take a list with one entry, "sub_user_trade" with the flag false. Asking isShown for "sub_user_trade" finds that entry and gives false. Asking the same list for "gift" finds nothing and gives DEFAULT_SHOW, so true. Under the present lines neither question can be put to the model at all; the caller has to loop, compare and choose the fallback itself. For construction, a mask of 2 with a flag argument of false gives true now through the literal and still gives true through the constant.

The input comes from parsed JSON, so I treat it with some care. Gson can put a null element in a list when the array contains null, and since it fills fields reflectively, an explicit null name can get past the check in the primary constructor. The loop therefore skips null elements, and it compares with Intrinsics.areEqual, which copes with a null on either side. A null list means the server sent no configuration, and I treat that like an empty one: the finder returns null and the tab counts as shown.

The name being asked for is different. It comes from code, not from the server, so a null there is a programming mistake. I check it with Intrinsics.checkNotNullParameter before looking at the list, which means the mistake surfaces even when the list happens to be null. If two entries share a name, the first wins; that is probably what the existing search does as well, though it should be confirmed before that screen is moved over to the new call.

I considered letting callers pass their own fallback to the boolean query. That would bring back the very choice I am trying to settle in one place, and a caller with a genuine exception can use the finder and decide on the null result. I also leave the view models alone: what they use keeps working, and they can adopt the lookup separately.

Tests should pin a present entry with each flag value, an absent name, an empty list and a null list, the latter three all counting as shown. They should also cover a null element ahead of the match, an entry with a null name produced by parsing, duplicates resolving to the first, and a null tab name being rejected. One more check on the mask constructor, with bit 2 set and with it clear, guards the shared default.

@@ -1,11 +1,14 @@
 /*
  * Pairs a tab name with a visibility flag as a Gson-mapped value with final fields. The primary
  * constructor rejects a null name, and the no-argument constructor yields an empty name with the
- * flag set to true.
+ * flag set to true. The companion looks a tab up by name in a list of configs and tells whether it
+ * is to be shown; a tab that the list does not mention counts as shown.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +21,13 @@
     private final boolean isShow;
 
     /**
-     * Companion has no members beyond its constructors; this single instance is created when the
+     * Visibility of a tab for which no flag is given, be it an omitted constructor argument or a
+     * tab that is missing from a list of configs.
+     */
+    private static final boolean DEFAULT_SHOW = true;
+
+    /**
+     * Companion holds the lookups over a list of configs; this single instance is created when the
      * class is initialized.
      */
     public static final TabConfig.Companion Companion = new TabConfig.Companion(null);
@@ -40,10 +49,10 @@
 
     // Replaces the arguments whose bits are set in mask with their default values.
     public TabConfig(String name, boolean isShow, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 defaults name to "" and bit 2 defaults isShow to true, so the default for the flag
-        // is true, not false.
+        // Bit 1 defaults name to "" and bit 2 defaults isShow to DEFAULT_SHOW, so the default for
+        // the flag is true, not false.
         this((mask & 1) != 0 ? "" : name,
-                (mask & 2) != 0 ? true : isShow);
+                (mask & 2) != 0 ? DEFAULT_SHOW : isShow);
     }
 
     public TabConfig() {
@@ -58,6 +67,34 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Returns the first config in tabs whose name equals tabName, or null when there is none.
+         * A null list is treated like an empty one.
+         */
+        public final TabConfig find(List<TabConfig> tabs, String tabName) {
+            Intrinsics.checkNotNullParameter(tabName, "tabName");
+            if (tabs == null) {
+                return null;
+            }
+            for (TabConfig tab : tabs) {
+                // Parsed JSON can hold null elements, and entries whose name is null.
+                if (tab != null && Intrinsics.areEqual(tab.name, tabName)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the tab called tabName is to be shown according to tabs. A tab without a
+         * config in the list gets DEFAULT_SHOW; use find to tell that case apart from a config
+         * that is present and shown.
+         */
+        public final boolean isShown(List<TabConfig> tabs, String tabName) {
+            TabConfig tab = find(tabs, tabName);
+            return tab != null ? tab.isShow : DEFAULT_SHOW;
         }
     }
 
